Sharing an article to WeChat with a cover image silently does nothing when the cover cannot be used. If the cover address is empty, malformed, not an http address, answers with an error, returns something that is not an image, or never answers at all, the user taps share and WeChat never opens. The cover is only decoration, so the link should still be shared, falling back to the app's bundled share thumbnail. A server that hangs should give up after a sensible time rather than holding the share back indefinitely.

The thumbnail variant of the web page share builds the message on the calling thread and hands the cover address to downloadBitmap. It sends the request only from onBitmapLoaded, where it hops to the UI thread through the Activity context, attaches the thumbnail data and calls api.sendReq. The onError method of the anonymous ShareCallback is empty. Every failure of the cover therefore ends the share quietly. WeChat is never opened, and nothing tells the user why.

Several ordinary inputs hit that path. An empty cover address makes new URL throw MalformedURLException, so onError runs and nothing is sent. An address that answers with 404 makes getInputStream throw an IOException, which is also dropped. A response that is not an image turns into the "Unable to decode image" IOException, with the same result. One share screen passes shareBean.imgUrl straight through, so whether the share works at all depends on data from the server.

Two failure modes in downloadBitmap do not even reach onError. The cast to HttpURLConnection assumes the address is http or https. Any other scheme opens a different kind of connection, and the cast throws ClassCastException. Only IOException is caught, so that runtime exception kills the worker thread and no callback runs at all. The connection also never sets a connect or read timeout. The default is probably no limit, so a server that accepts the connection and then stalls keeps the thread waiting, and the share waits with it.

What I want is for the share to go out in every case where WeChat is installed, using the downloaded cover when it works and the bundled ic_share drawable when it does not. shareWebpage already uses that drawable for exactly this purpose, so the fallback looks the same as the plain web page share. That is better than failing, and better than sending a message with no thumbnail at all.

Both the success and the fallback path need the same tail: set msg.thumbData through HttpUtil.bitmapToThumbData(thumb, true), build a Req with a "webpage" transaction, apply setScene and call sendReq. shareWebpage already has one copy of that tail and the runnable has another. I pull it into a private sendWebpage(msg, thumb, session), with a small defaultThumb() that decodes the bundled drawable. shareWebpage then becomes a call to sendWebpage with defaultThumb(). It still runs synchronously on the calling thread, and its observable behaviour does not change.

In shareWebpageWithThumbnail I handle a null or blank cover address up front. There is nothing to download, so starting a thread only to fail on URL parsing would be pointless, and the page is sent at once with the bundled thumbnail. Otherwise the download starts as before. onBitmapLoaded posts sendWebpage with the downloaded bitmap to the UI thread. onError now does the same with defaultThumb(). The callback runs on the worker thread, so the fallback also goes through runOnUiThread on the Activity context, keeping sendReq on the UI thread in both branches just as today.

I considered showing a toast on failure instead, the way checkWeChatInstalled does when WeChat is missing. That would tell the user something went wrong, but it would still block a perfectly shareable link over a missing picture. I also considered retrying the download, but a second attempt against a dead or hanging server mostly doubles the wait.

For the timeouts I add two private constants, THUMB_CONNECT_TIMEOUT_MS at 5000 and THUMB_READ_TIMEOUT_MS at 10000, and apply them right after the connection is opened. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it takes the existing error route and now ends in the fallback share. The values are only a bound for a thumbnail. The connect wait is bounded at about five seconds and each read at about ten, instead of possibly never.

The callback flow inside downloadBitmap needs care once more exceptions are caught. Today onBitmapLoaded is called inside the try block. If I simply added a RuntimeException catch around it, any runtime exception thrown by onBitmapLoaded itself would then also trigger onError, and the page could be sent twice. One case is the Activity cast failing on a non-Activity context.

So the try block now only produces the scaled bitmap or records the failure in a local Exception. IOException and RuntimeException are each caught, stored and printed. The finally block closes the stream and disconnects as before. After all that, the callback is invoked exactly once: onError with the stored failure, or onBitmapLoaded with the bitmap. This moves the callback after the release of the connection. The finally comment that speaks of "after the callback has run" becomes wrong, so I rewrite it. I also update the javadoc of downloadBitmap and the class header to describe the fallback and the new error cases.

The MalformedURLException branch stays as it is. It already calls onError and returns before a connection exists, and it now simply leads to the fallback share. scaleBitmap is untouched, so a downloaded cover is still forced to 100 by 100 before being passed on. bitmapToThumbData is called with true on both paths, as both existing call sites already did.

Two examples. With thumbUrl "" today, new URL("") throws, onError does nothing, and sendReq is never called. With the new lines the blank check fires, defaultThumb() decodes ic_share, and one request with transaction "webpage" plus the current milliseconds goes out to the chosen scene before the method returns. With thumbUrl "ftp://host/a.png" today, the cast throws ClassCastException on the worker thread, no callback runs, and the thread dies. With the new lines the exception is stored, onError runs once after cleanup, and the UI thread sends the page with the bundled thumbnail.

The SESSION and CIRCLE calls on the share screen keep the same signature and still get the downloaded cover when it loads, so nothing there needs to change. The popup share uses shareWebpage, whose result is unchanged. A caller that checks for "nothing sent when the cover fails" would notice the difference, but that is the intended change.

A test should pin down several things. A blank or null cover address leads to exactly one sendReq carrying thumb data, without waiting for a thread. A failing download, such as a malformed address, a non-http scheme or a decode failure, still produces exactly one request. A successful download produces one request and not a second one from onError. The existing test already resets the static instance, so it can build a fresh WeiChatShareUtils around a test Activity for each case.

@@ -3,7 +3,8 @@
  * first Context passed to getInstance, registers the app id with the API. Each share method builds
  * a WXMediaMessage, wraps it in a SendMessageToWX.Req with a transaction id and a scene, and sends
  * it. The thumbnail variant downloads its cover on a new thread, shrinks it with scaleBitmap and
- * sends from the UI thread.
+ * sends from the UI thread; when there is no cover url, or the cover cannot be fetched or decoded
+ * in time, it sends the same page with the bundled ic_share thumbnail instead.
  */
 package com.bravivan.express.common.utils;
 
@@ -47,6 +48,12 @@
     }
 
     private final String appId = "YOUR_WECHAT_APP_ID";
+    /**
+     * Limits for fetching a cover. A server that does not connect or answer within these times
+     * makes the download fail, and the page is then shared with the bundled thumbnail.
+     */
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 5000;
+    private static final int THUMB_READ_TIMEOUT_MS = 10000;
     private Context context;
     private IWXAPI api;
 
@@ -147,19 +154,14 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share);
-        msg.thumbData = HttpUtil.bitmapToThumbData(thumb,true);
-
-        Req req = new Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        setScene(session, req);
-
-        api.sendReq(req);
+        sendWebpage(msg, defaultThumb(), session);
     }
 
     /**
      * 分享文章 图片。
+     * With a null or blank thumbUrl the page is sent at once with the bundled ic_share thumbnail.
+     * Otherwise this returns before the download ends and the request is sent later from the UI
+     * thread, with the downloaded cover, or with the bundled thumbnail if the cover fails.
      * @param url title description 文章标题 描述等
      * @param thumbUrl 封面图片的url
      * @param session
@@ -173,29 +175,32 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // Returns before the download ends; the request is sent later, and only if the download
-        // and decoding succeed.
+        if (thumbUrl == null || thumbUrl.trim().length() == 0) {
+            // Nothing to download, so the bundled thumbnail is used without starting a thread.
+            sendWebpage(msg, defaultThumb(), session);
+            return;
+        }
         downloadBitmap(thumbUrl, new ShareCallback() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        msg.thumbData = HttpUtil.bitmapToThumbData(bitmap,true);
-
-                        Req req = new Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        setScene(session, req);
-
-                        api.sendReq(req);
+                        sendWebpage(msg, bitmap, session);
                     }
                 });
             }
 
             @Override
             public void onError(Exception exception) {
-
+                // The cover is only decoration; the link is still shared, with the bundled
+                // thumbnail.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWebpage(msg, defaultThumb(), session);
+                    }
+                });
             }
         });
     }
@@ -207,9 +212,10 @@
     }
 
     /**
-     * Starts a new thread per call, and every outcome reaches the callback from that thread. A bad
-     * URL or an unreadable response goes to onError; a decoded image, already scaled, goes to
-     * onBitmapLoaded.
+     * Starts a new thread per call, and every outcome reaches the callback exactly once from that
+     * thread. A bad URL, a url that is not http or https, a connection or read that exceeds its
+     * time limit, or an unreadable response goes to onError; a decoded image, already scaled,
+     * goes to onBitmapLoaded.
      */
     private void downloadBitmap(final String imageUrl, final ShareCallback callback) {
         new Thread(new Runnable() {
@@ -226,8 +232,13 @@
                 }
                 HttpURLConnection connection = null;
                 InputStream is = null;
+                Exception failure = null;
                 try {
+                    // A url whose scheme is not http or https opens another kind of connection,
+                    // and the cast throws ClassCastException, which is reported like any failure.
                     connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
                     connection.setDoInput(true);
                     connection.connect();
                     is = connection.getInputStream();
@@ -236,13 +247,15 @@
                     // IOException so it takes the onError path.
                     if (bitmap == null) throw new IOException("Unable to decode image");
                     bitmap = scaleBitmap(bitmap, false);
-                    if (callback != null) callback.onBitmapLoaded(bitmap);
                 } catch (IOException e) {
-                    if (callback != null) callback.onError(e);
+                    failure = e;
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    failure = e;
                     e.printStackTrace();
                 } finally {
-                    // The stream and connection are released on every path, including after the
-                    // callback has run.
+                    // The stream and connection are released on every path, before the callback
+                    // runs.
                     if (is != null) {
                         try {
                             is.close();
@@ -250,6 +263,14 @@
                         }
                     }
                     if (connection != null) connection.disconnect();
+                }
+                // Called outside the try block so that a failure inside the callback itself can
+                // never lead to a second call through onError.
+                if (callback == null) return;
+                if (failure != null) {
+                    callback.onError(failure);
+                } else {
+                    callback.onBitmapLoaded(bitmap);
                 }
             }
         }).start();
@@ -276,6 +297,28 @@
     }
 
     /**
+     * The bundled cover used by shareWebpage, and by shareWebpageWithThumbnail when no cover can be
+     * fetched.
+     */
+    private Bitmap defaultThumb() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share);
+    }
+
+    /**
+     * Attaches the thumbnail to a web page message and sends it to the given scene.
+     */
+    private void sendWebpage(WXMediaMessage msg, Bitmap thumb, CircleOrSession session) {
+        msg.thumbData = HttpUtil.bitmapToThumbData(thumb,true);
+
+        Req req = new Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        setScene(session, req);
+
+        api.sendReq(req);
+    }
+
+    /**
      * Shows a short toast and returns false when the WeChat app is missing, and the caller then
      * returns without sending.
      */
